Saving a snapshot puts two JPEGs on disk, the photo and its thumbnail, and savePhoto spells out the whole job for each one: building the path, opening the stream, writing and closing. The two copies have already drifted slightly, and the rule that photoDir must end with a separator is noted beside only one of them. Please have the naming and writing of these files stated once, so a later change to either cannot miss a copy. File names, file contents, the order of the writes and the error messages returned to the screen must stay as they are.

savePhoto produces two files per picture, and each goes through the same motions. A StringBuilder joins photoDir, baseFileId and an ending, a File is built from that string, a FileOutputStream is opened on it, the bytes are written inside a try, and the stream is closed in the finally. The only real differences are the "_thumb" part of the name and which byte array is written. Everything else is repetition inside a method that also has watermarking, compression and a database record to deal with.

The copies no longer quite agree. The thumbnail calls flush after write and the photo does not, which makes a reader wonder whether one of them is wrong. Neither is: FileOutputStream has no buffer of its own and inherits a flush that does nothing, so that call has no effect on the file. The remark that photoDir is joined without a separator sits above the photo path only, although the thumbnail path depends on it just as much. The photo path is also worked out at the top of the method, far from the write that uses it, and nothing between the id and the image dimensions needs it.

I want one private method that takes the id, a suffix and the bytes, writes the JPEG and gives back the path it wrote to. Returning the path matters because the thumbnail's full name is still needed as thumbnailFileName after the write, so that variable keeps its name and its value. The photo call can ignore the result. A narrower helper that only takes a path and bytes would remove the stream handling but leave the two name expressions apart, and the naming rule is half of what is duplicated here. Passing the suffix as a plain string, empty for the photo, is enough; a boolean for "is thumbnail" would only move the difference into a branch.

Take photoDir as "/sdcard/snap/" and an id of "abc". The present lines write "/sdcard/snap/abc.jpg" and then "/sdcard/snap/abc_thumb.jpg". With the shared method the suffix "" gives "/sdcard/snap/" + "abc" + "" + ".jpg", the same first path, and "_thumb" gives the same second one. If photoDir is "/sdcard/snap" with no trailing slash, both before and after yield "/sdcard/snapabc.jpg", which is exactly the case the comment warns about, so the comment moves to where the join happens.

Failures have to travel as they do now. A stream that cannot be opened, or a write that throws, goes to the outer catch in savePhoto and becomes the returned error. The method therefore declares IOException and catches nothing, and its finally still closes the stream. Opening FileOutputStream from a String does the same as wrapping that string in a File first, so the exception and its text do not change. The order stays too: the photo is on disk before the thumbnail bytes are made, so a failure while compressing the thumbnail still leaves the photo behind.

One small shift in timing is worth stating. The photo's path is now joined when the file is written instead of right after the id is generated. That could only matter if photoDir were reassigned while a save is running, and in that case the present code would already put the photo in one directory and the thumbnail in another. Reading the field at the moment of each write is no worse than that, and I don't think any caller relies on it.

Around this, the File import loses its last use and IOException needs one, so the java.io imports change accordingly. I leave the two encodeBase64 calls alone even though their results are dropped, because they are not part of writing the files and whether they have any side effect still has to be checked. The method stays private, so nothing the activity uses on this class is affected.

A test should save a bitmap into a temporary directory and check that exactly two files appear, one named with the id and ".jpg", the other with the same id and "_thumb.jpg", and that the recorded thumbnail path points at the second. A second case should set photoDir to a directory that does not exist and expect a non-null error message from savePhoto rather than an exception.

@@ -50,8 +50,8 @@
 import app.snapshot.SnapshotDialogContract;
 import snapshot.SnapshotManager;
 
-import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -488,9 +488,6 @@
 
             // The same id names the photo, the thumbnail and the database record.
             String baseFileId = SessionHelper.generateUuid();
-            // photoDir is joined with no separator, so it has to end with one.
-            String photoFileName = new StringBuilder(this.photoDir).append(baseFileId).append(".jpg").toString();
-            File photoFile = new File(photoFileName);
 
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
@@ -580,14 +577,8 @@
 
             // These bytes are the file content, and their length is recorded as the file size.
             byte[] compressData = FileHelper.compressToMaxKb(this.scaleMode, rotatedBmp);
-            // The finally block closes the stream even if write throws; the exception still
-            // reaches the outer catch and becomes the returned error.
-            FileOutputStream fos = new FileOutputStream(photoFile);
-            try {
-                fos.write(compressData);
-            } finally {
-                fos.close();
-            }
+            // A failed write reaches the outer catch and becomes the returned error.
+            writeJpeg(baseFileId, "", compressData);
             int length = compressData.length;
             BitmapUtil.encodeBase64(compressData);
 
@@ -595,15 +586,7 @@
             // <id>_thumb.jpg.
             byte[] thumbnailData = FileHelper.compressThumbnail(compressData);
             BitmapUtil.encodeBase64(thumbnailData);
-            String thumbnailFileName = new StringBuilder(photoDir).append(baseFileId).append("_thumb").append(".jpg").toString();
-            File thumbnailFile = new File(thumbnailFileName);
-            fos = new FileOutputStream(thumbnailFile);
-            try {
-                fos.write(thumbnailData);
-                fos.flush();
-            } finally {
-                fos.close();
-            }
+            String thumbnailFileName = writeJpeg(baseFileId, "_thumb", thumbnailData);
 
             FileInfoBean fileInfoBean = new FileInfoBean();
             // The record's owner id comes from the currentUser field, while the user text below
@@ -677,6 +660,24 @@
         }
 
         return error;
+    }
+
+    /**
+     * Writes one JPEG of a saved photo under photoDir, named by the file id, the suffix and ".jpg",
+     * and returns its full path. The suffix is empty for the photo itself.
+     */
+    private String writeJpeg(String baseFileId, String suffix, byte[] data) throws IOException {
+        // photoDir is joined with no separator, so it has to end with one.
+        String fileName = this.photoDir + baseFileId + suffix + ".jpg";
+        FileOutputStream fos = new FileOutputStream(fileName);
+        // The finally block closes the stream even if write throws; the exception still reaches
+        // the caller.
+        try {
+            fos.write(data);
+        } finally {
+            fos.close();
+        }
+        return fileName;
     }
 
     public FileInfoBean getLastPhoto() {
